The semantics block that tags a node and records the focus visual's active state repeats the same four statements seven times, once for every kind plus the default. Kinds 0 to 5 behave identically, and only kinds outside that range also record that search editing is off. Because of the copying, that single real difference is hard to spot, and any future change to the shared writes has to be made in seven places. Restructure it so the shared behaviour is written once and the rule for which kinds add the search-editing entry is explicit. Every kind must produce exactly the same semantics as today.

Today invoke switches on kind with cases 0 through 5 and a default. Each of the seven arms casts the receiver to k2.i_2, checks it is not null under the name "$this$semantics", tags it through k2.q_2.d with the stored tag, and writes state.active under AppScreensKt.DpadFocusActiveKey. The default arm then also writes Boolean.FALSE under SearchEditing.TAG. Then every arm returns Unit.INSTANCE. The six numbered arms differ only in their local variable names.

The kind field's comment and the file header already say this. Kinds 0 to 5 give identical results and anything else reaches the default branch. So the switch holds no per-kind behaviour beyond that one boolean outcome. The cost is readability and upkeep. Someone adding a new semantics key has to paste it into seven places, and missing one would quietly make a kind diverge. Someone reading the method has to compare seven blocks line by line to find the one extra write.

I want invoke to hold the shared sequence once. The cast, the null check, the tag and the focus-active write should run for every kind. After them comes one conditional that adds the SearchEditing.TAG entry when the kind is outside the plain range. The range's upper bound becomes a named private constant, LAST_PLAIN_KIND = 5. The test itself moves into a small private static predicate, writesSearchEditing. Its name says what the kind decides. Both stay private, so the public surface is unchanged: the constructor signature and the public final fields kind, tag and state.

The code itself suggests one alternative. I could keep the switch and stack case labels 0 through 5 onto a shared body with the default falling through or duplicating once. That still leaves the shared writes in two places and relies on fall-through. A reader has to trace that more carefully than a plain if. Another option is a boolean field computed in the constructor. That would add state for something derivable from kind, and kind is a public final field whose meaning other code may read. Deriving the answer from kind on demand keeps one source of truth.

The predicate has to match the switch exactly. The default arm is reached by any int that is not 0 to 5, which includes negative values as well as 6 and above. So the predicate is kind < 0 || kind > LAST_PLAIN_KIND. Writing only kind > 5 would drop the entry for negative kinds, which the current comment explicitly calls out. The header comment and the kind javadoc describe this in terms of "the default branch". That phrase no longer exists, so both get reworded to speak of kinds outside 0 to 5.

Ordering of effects must stay the same, because callers can observe failures. In every arm today, the cast happens before the null check. A non-k2.i_2 argument throws ClassCastException, and a null passes the cast and then fails the Intrinsics check before any key is written. The single path keeps the cast first and the check second, with the existing comment about the null receiver carried over. state.active is still read inside invoke on each call. A null state still fails there with NullPointerException after the tag has been written, just as in each arm now. The SearchEditing write still comes last, after the focus-active key.

Two examples. For kind 2, as used for the live TV semantic description, the current switch takes case 2. It writes the tag, then DpadFocusActiveKey = state.active, and returns. The new path writes the same two things, then evaluates writesSearchEditing(2). Since 2 is neither below 0 nor above 5 that is false, so nothing more is written. For kind 7, the current code falls to the default and writes the tag, DpadFocusActiveKey = state.active, and SearchEditing.TAG = false. The new path writes the first two, then writesSearchEditing(7) is true because 7 > 5, so it writes SearchEditing.TAG = false. A kind of -1 behaves the same way through the kind < 0 half.

Callers are unaffected. The browse screens build this with kind 5, and the live TV screens use kinds 2, 1 and 0. All four are in the plain range, so they keep getting just the tag and the focus-active key, with no SearchEditing entry. Nothing outside the class depends on the switch's shape. The constructor still has arity 1 via super(1) and still stores the same three values.

A test should pin down the boundaries rather than the middle. Kinds 0 and 5 must produce only the tag and DpadFocusActiveKey. Kinds 6 and -1 must additionally carry SearchEditing.TAG = false. For any kind, the focus-active value must track state.active at the time of each invoke, not at construction: flip it between two calls and check each receiver. A null receiver should still throw from the parameter check with nothing written.

The constant name is deliberately about kinds rather than screens. The numbers 0 to 5 are used by several unrelated call sites, and what they share is only that they do not touch search editing. If a future kind needs a different extra key, the predicate plus a second conditional is a natural place to grow. Reintroducing a seven-way copy would not be.

@@ -1,6 +1,6 @@
 /*
  * Fills a semantics receiver: every kind tags it with the stored tag and writes the focus visual's
- * active value under AppScreensKt.DpadFocusActiveKey, and only the default branch also writes
+ * active value under AppScreensKt.DpadFocusActiveKey, and only kinds outside 0 to 5 also write
  * false under SearchEditing.TAG. state.active is read each time invoke runs, so the written value
  * is the one current at that call.
  */
@@ -16,7 +16,7 @@
  */
 public final class TestTagSemantics extends Lambda implements y8.Function1 {
     /**
-     * Kinds 0 to 5 produce identical results; any other value reaches the default branch, which
+     * Kinds 0 to 5 produce identical results; any other value, negative or above 5, additionally
      * adds the SearchEditing.TAG entry.
      */
     public final int kind;
@@ -26,6 +26,11 @@
      * construction.
      */
     public final DpadFocusVisual state;
+
+    /**
+     * Highest kind that writes only the tag and the focus visual's active value.
+     */
+    private static final int LAST_PLAIN_KIND = 5;
 
     /**
      * Arity 1 matches the single receiver that invoke takes; the third argument becomes kind.
@@ -39,53 +44,24 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (kind) {
-            case 0:
-                k2.i_2 syntax = (k2.i_2) obj;
-                // A null receiver makes this check throw before the tag or any key is written.
-                Intrinsics.checkNotNullParameter(syntax, "$this$semantics");
-                k2.q_2.d(syntax, tag);
-                syntax.b(AppScreensKt.DpadFocusActiveKey, state.active);
-                return Unit.INSTANCE;
-            case 1:
-                k2.i_2 syntax2 = (k2.i_2) obj;
-                Intrinsics.checkNotNullParameter(syntax2, "$this$semantics");
-                k2.q_2.d(syntax2, tag);
-                syntax2.b(AppScreensKt.DpadFocusActiveKey, state.active);
-                return Unit.INSTANCE;
-            case 2:
-                k2.i_2 syntax3 = (k2.i_2) obj;
-                Intrinsics.checkNotNullParameter(syntax3, "$this$semantics");
-                k2.q_2.d(syntax3, tag);
-                syntax3.b(AppScreensKt.DpadFocusActiveKey, state.active);
-                return Unit.INSTANCE;
-            case 3:
-                k2.i_2 syntax4 = (k2.i_2) obj;
-                Intrinsics.checkNotNullParameter(syntax4, "$this$semantics");
-                k2.q_2.d(syntax4, tag);
-                syntax4.b(AppScreensKt.DpadFocusActiveKey, state.active);
-                return Unit.INSTANCE;
-            case 4:
-                k2.i_2 syntax5 = (k2.i_2) obj;
-                Intrinsics.checkNotNullParameter(syntax5, "$this$semantics");
-                k2.q_2.d(syntax5, tag);
-                syntax5.b(AppScreensKt.DpadFocusActiveKey, state.active);
-                return Unit.INSTANCE;
-            case 5:
-                k2.i_2 syntax6 = (k2.i_2) obj;
-                Intrinsics.checkNotNullParameter(syntax6, "$this$semantics");
-                k2.q_2.d(syntax6, tag);
-                syntax6.b(AppScreensKt.DpadFocusActiveKey, state.active);
-                return Unit.INSTANCE;
-            default:
-                k2.i_2 syntax7 = (k2.i_2) obj;
-                Intrinsics.checkNotNullParameter(syntax7, "$this$semantics");
-                k2.q_2.d(syntax7, tag);
-                syntax7.b(AppScreensKt.DpadFocusActiveKey, state.active);
-                // Only this branch writes false under SearchEditing.TAG, so a kind of 6 or more,
-                // or a negative one, differs from kinds 0 to 5.
-                syntax7.b(SearchEditing.TAG, Boolean.FALSE);
-                return Unit.INSTANCE;
+        k2.i_2 syntax = (k2.i_2) obj;
+        // A null receiver makes this check throw before the tag or any key is written.
+        Intrinsics.checkNotNullParameter(syntax, "$this$semantics");
+        k2.q_2.d(syntax, tag);
+        syntax.b(AppScreensKt.DpadFocusActiveKey, state.active);
+        // Only kinds outside 0 to LAST_PLAIN_KIND write false under SearchEditing.TAG, so a kind
+        // of 6 or more, or a negative one, differs from kinds 0 to 5.
+        if (writesSearchEditing(kind)) {
+            syntax.b(SearchEditing.TAG, Boolean.FALSE);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether the given kind also records that search editing is off: true for negative kinds and
+     * for kinds above LAST_PLAIN_KIND.
+     */
+    private static boolean writesSearchEditing(int kind) {
+        return kind < 0 || kind > LAST_PLAIN_KIND;
     }
 }
